Splitting a wire from its long-press menu always puts the new node at the exact middle of the wire, wherever the wire was pressed. To get a junction at a particular spot, the user has to split and then drag the new node into place, often several times on a long wire. The split should happen where the wire was pressed instead. Neither half may come out vanishingly short, and a wire too short to split sensibly should still split at its middle. Other code should also be able to split a wire at a chosen point, not only the menu.

Today the Split item in the body branch of longTouchDown builds `newConnectionPosition` as the average of the two end positions, so the result is always the midpoint. The point the user pressed is already known, because the method starts with `Vector2 pos = new Vector2(x, y)` and uses it for `isTouchedConnection` and `isTouchedWire`. Nothing passes it on to the split. The menu comment says so directly: (0,0)-(4,0) becomes (0,0)-(2,0) and (2,0)-(4,0), whatever spot was pressed.

I want the split node placed at the point on the wire nearest to the press. That means projecting the press onto the segment between `connections[0].pos` and `connections[1].pos`. The `isTouchedWire` gate already guarantees the press lies within 0.4 units of the wire by `SimulatorFunctions.shortestDistance`. The projection lands on the line, so both resulting wires stay collinear with the original, exactly as a midpoint split does today.

The projection is simple enough to write inline. I take the dot product of (point − start) with (end − start) and divide by the length, which gives the distance along the wire from end 0. I clamp that distance and turn it back into a point. I do not look for a projection helper in `SimulatorFunctions`. Only `shortestDistance` is known to exist there, and it returns a distance, not a foot point.

The clamp matters. A press that projects beyond either end, or very close to one, would otherwise give a zero-length or near-zero-length piece. `setSprites` would then draw a cropped sliver, and the new node would sit on top of an old one. I add a minimum piece length of 0.25 world units and keep the split point at least that far from both ends. If the wire is shorter than twice that, no point satisfies both sides, so I fall back to the midpoint, which is today's behaviour. The same branch covers a zero-length wire, where dividing by the length would otherwise be a division by zero. Because of that early return, the projection never runs with a length of zero.

Most of the time the clamp will not engage, because `longTouchDown` tests both ends with `isTouchedConnection` before it tests the body. A press close to an end opens the end menu instead of the body menu. That test uses a straight-line radius, though, and the body test allows a sideways offset of up to 0.4. So a press beside the wire near an end can still reach the body branch and project very close to that end. I keep the clamp rather than rely on the order of those tests.

Here is an example. Take a wire from (0,0) to (4,0) pressed at (1, 0.2). Today the new node goes to (2,0). With the change, the distance along the wire is (1·4 + 0.2·0)/4 = 1, which lies inside [0.25, 3.75], so the node goes to (1,0). This wire then runs (0,0)-(1,0) and the new wire runs (1,0)-(4,0). Now take a press at (0.1, 0.3), assuming it reaches the body branch. The distance along the wire is 0.1, which is clamped to 0.25, so the node lands at (0.25,0). A wire from (0,0) to (0.4,0) has length 0.4, less than 0.5, so it splits at (0.2,0) just as it does today.

I also move the body of the split out of the anonymous `Listener` into a public method on the wire that takes a point and returns the new wire. Code that creates wires already builds them and wires up their nodes directly, with `setConnection` followed by `setSprites`. A method that splits at a given position fits alongside that, and it can be tested without building a `SimulatorLongClickLayer`. The menu callback shrinks to calling that method with the pressed position, then closing the layer and resetting the selection as before. Closing the layer and resetting the selection are UI concerns, so they stay in the callback and not in the method.

Inside the method the node bookkeeping stays as it is. The new wire is created with its own throwaway default nodes. It takes over this wire's old `connections[1]`, which includes registering it on that node and removing this wire from it. Then a fresh node at the split point is shared between both wires, and both `setSprites` calls run before the new wire is added to the device list. I only change where the position comes from, and `this` replaces `thisdevice`, since the code no longer sits inside the anonymous class.

Capturing `pos` in the anonymous listener needs no `final`. The variable is never reassigned. The file already captures effectively final locals such as `layer`, `conNum` and `connIndex` in the same way. The Disconnect callback declares its own local `pos`, but that lives in a different anonymous class and does not collide. In the callback I call the method through `thisdevice`, so the call resolves to the wire no matter what `Listener` might declare.

Some comments have to change with this. The menu comment describing the midpoint example would become false, so it now describes splitting at the pressed point, with the (1,0) example. The class header lists the menus as "merge or split", and I extend it to say the split happens where the wire is pressed. The new method and the projection helper each get a doc comment that states the clamp and the midpoint fallback.

Nothing about saving, loading or the logic wire changes. The split still produces two ordinary wires whose nodes are saved as before. The constructors and `setConnection` used elsewhere keep their signatures.

A test should check four things. First, the (0,0)-(4,0) wire split at (1,0.2) leaves end 1 of this wire and end 0 of the new wire on the same node object at (1,0). Second, the new wire's end 1 is the original far node, and this wire is no longer registered on it. Third, a projection below 0.25 clamps to (0.25,0), and one beyond 3.75 clamps to (3.75,0). Fourth, a 0.4-long wire and a zero-length wire both split at their midpoints without producing NaN coordinates.

@@ -6,8 +6,8 @@
  * touchDown, which records the part hit in lastTouchID, then touchDragged, which moves the whole
  * wire or one end with snapping, then touchUp, which attaches a dragged free end to a nearby
  * connection and clears lastTouchID. A long press on a selected wire opens menus to delete,
- * disconnect, merge or split, and the nested Loader rebuilds a wire from JSON using nodes that
- * were loaded earlier.
+ * disconnect, merge or split the wire where it was pressed, and the nested Loader rebuilds a wire
+ * from JSON using nodes that were loaded earlier.
  */
 package pl.evvinex.gates.simulator.frontend.devices;
 
@@ -79,6 +79,11 @@
 	private SimulatorDeviceListener listener;
 
 	private SimulatorSimpleWireAssets assets;
+
+	/**
+	 * The shortest piece, in world units, that a split may leave on either side of the new node.
+	 */
+	private static final float MIN_SPLIT_PIECE = 0.25f;
 
 	/**
 	 * Builds a new wire, 5 units long and horizontal, with its own two connection nodes.
@@ -481,6 +486,23 @@
 		if (d < 0.4f)
 			return true;
 		return false;
+	}
+
+	/**
+	 * Projects a point onto the wire and keeps the result at least MIN_SPLIT_PIECE away from both
+	 * ends. A wire too short for two such pieces, zero length included, gives its midpoint.
+	 */
+	public Vector2 getSplitPoint(Vector2 point) {
+		Vector2 start = connections[0].pos;
+		Vector2 end = connections[1].pos;
+		float length = start.dst(end);
+		if (length < 2 * MIN_SPLIT_PIECE)
+			return new Vector2((start.x + end.x) / 2, (start.y + end.y) / 2);
+		// Distance along the wire from end 0 to the foot of the perpendicular from the point.
+		float along = ((point.x - start.x) * (end.x - start.x) + (point.y - start.y) * (end.y - start.y)) / length;
+		along = Math.max(MIN_SPLIT_PIECE, Math.min(length - MIN_SPLIT_PIECE, along));
+		float t = along / length;
+		return new Vector2(start.x + (end.x - start.x) * t, start.y + (end.y - start.y) * t);
 	}
 
 	@Override
@@ -654,39 +676,11 @@
 						layer.layer.close();
 					}
 				});
-				// Split inserts a node at the midpoint. For example, (0,0)-(4,0) becomes this wire
-				// from (0,0) to (2,0) and a new wire from (2,0) to (4,0).
+				// Split inserts a node where the wire was pressed. For example, (0,0)-(4,0) pressed
+				// at (1,0.2) becomes this wire from (0,0) to (1,0) and a new wire from (1,0) to (4,0).
 				layer.addItem(Main.getLanguage().getString("Split"), new Listener() {
 					public void fire() {
-						Vector2 newConnectionPosition = new Vector2((connections[0].pos.x + connections[1].pos.x) / 2,
-								(connections[0].pos.y + connections[1].pos.y) / 2);
-
-						// Create a second wire:
-						SimulatorSimpleWire newWire = new SimulatorSimpleWire(listener, assets);
-
-						// New wire is facing connections[1] of this wire
-						// (With it's own second connection pos)
-
-						// Disconnect from connections[1]
-						connections[1].removeSimulatorDevice(thisdevice);
-						// The new wire takes over this wire's far node before connections[1] is
-						// replaced below.
-						connections[1].addSimulatorDevice(newWire);
-						newWire.connections[1] = connections[1];
-
-						// New arrangements:
-						SimulatorConnection newCon = new SimulatorConnection(listener.getConnectionAssets(), thisdevice,
-								newConnectionPosition);
-						// The new wire's own default nodes are overwritten here, so it shares
-						// newCon with this wire.
-						newWire.connections[0] = newCon;
-						newCon.addSimulatorDevice(newWire);
-						connections[1] = newCon;
-						
-						setSprites();
-						newWire.setSprites();
-						
-						listener.getDevices().add(newWire);
+						thisdevice.split(pos);
 						layer.layer.close();
 						listener.resetSelection();
 					}
@@ -697,6 +691,43 @@
 			}
 		}
 		return 0;
+	}
+
+	/**
+	 * Splits the wire at the point given by getSplitPoint for the given position. This wire keeps
+	 * end 0, a new wire takes over end 1, and both share a new node at the split point. The new
+	 * wire is added to the device list and returned.
+	 */
+	public SimulatorSimpleWire split(Vector2 point) {
+		Vector2 newConnectionPosition = getSplitPoint(point);
+
+		// Create a second wire:
+		SimulatorSimpleWire newWire = new SimulatorSimpleWire(listener, assets);
+
+		// New wire is facing connections[1] of this wire
+		// (With it's own second connection pos)
+
+		// Disconnect from connections[1]
+		connections[1].removeSimulatorDevice(this);
+		// The new wire takes over this wire's far node before connections[1] is
+		// replaced below.
+		connections[1].addSimulatorDevice(newWire);
+		newWire.connections[1] = connections[1];
+
+		// New arrangements:
+		SimulatorConnection newCon = new SimulatorConnection(listener.getConnectionAssets(), this,
+				newConnectionPosition);
+		// The new wire's own default nodes are overwritten here, so it shares
+		// newCon with this wire.
+		newWire.connections[0] = newCon;
+		newCon.addSimulatorDevice(newWire);
+		connections[1] = newCon;
+
+		setSprites();
+		newWire.setSprites();
+
+		listener.getDevices().add(newWire);
+		return newWire;
 	}
 
 	@Override
